The shared configuration getters treat a key whose value is empty or only whitespace inconsistently. The two-argument string getter returns an empty string instead of the caller's default. The integer and long getters throw NumberFormatException instead of falling back. The single-argument getter hands back "" where callers expect null for a missing setting. A blank placeholder left in a site file should count as "not configured" in every getter, so callers get their defaults or null. Genuinely malformed numbers should still fail as they do now.

The getters in this class are thin wrappers over the shared Hadoop Configuration. The string getters call getTrimmed, and getInt, getLong and getBoolean call the matching Configuration methods. The comments already spell out part of the contract. The one-argument get returns null for an unset key, and getInt applies its default only when the key is absent. The weakness is in the word "absent". For Hadoop, a key is absent only when it has no stored value at all. A key whose stored value is whitespace is present, and getTrimmed turns that value into an empty string.

That empty string then flows differently through each getter. get(key) returns "" rather than null, so a caller that checks for null to detect a missing journal node address or ZooKeeper config path goes on to use an empty string. get(key, defaultValue) delegates to getTrimmed(key, defaultValue), which only substitutes the default for null. The caller therefore gets "" back. The cluster name lookup, whose default is the lowercased service name, would silently become an empty cluster name. getInt and getLong pass the empty trimmed string to the number parser, which throws NumberFormatException. The ZooKeeper connection timeout and retry lookups would then blow up at startup because of a placeholder. getBoolean, as far as I know, already returns the default for an empty trimmed value inside Hadoop, so today it is the one getter that gets this right, more or less by accident.

Some concrete cases. Suppose the ZooKeeper connection timeout key is set to a single space in a site file. Today getInt(ZK_CONN_TIMEOUT_MS_KEY, DEFAULT_ZK_CONN_TIMEOUT_MS_VALUE) reads " ", trims it to "", and Integer.parseInt("") throws. After the change the blank value is recognised first and the default comes back. Now suppose the cluster name key holds "  ". Today the two-argument get returns "". After the change it returns the lowercased default service name. A value like " 42 " keeps working exactly as before: it trims to "42" and parses to 42 on both paths.

The fix belongs in this class, not in the callers, because the class exists to give the package one consistent way to read settings. Patching each context class would scatter the same blank check in several places and still leave future callers exposed. I want one private helper that reads the trimmed value and folds an empty result into null. Every getter then decides "unset or not" through that helper.

For the string getters the helper is the whole implementation. get(key) simply returns the helper's result. That keeps the existing promise of null for a missing value and adds the guarantee that it never returns an empty string. get(key, defaultValue) returns the default when the helper yields null, and otherwise the trimmed value. Like getTrimmed(key, defaultValue) today, it does not trim or alter the default itself.

For the numeric and boolean getters I deliberately do not reimplement the parsing. Hadoop's getInt and getLong accept more than plain decimal; they understand hexadecimal prefixes, for one. Writing my own Integer.parseInt call would quietly drop that. So each of these getters first asks the helper whether the key is blank or unset and returns the default if so. Otherwise it delegates to the existing Configuration call with the same default. A stored value that is present, non-blank and malformed still reaches Hadoop's parser and still throws NumberFormatException, which the task wants kept. I update the getInt comment so it says the default covers absent or blank keys and that malformed integers still throw. For getBoolean the pre-check is redundant with Hadoop's own handling. I still route it through the helper so all five getters share one definition of "unset" and do not depend on a library detail.

I also considered making getInt and getLong fall back to the default on any parse failure. That would hide real misconfiguration, such as a typo in a timeout value, behind a default the operator never chose. It also changes an exception callers may rely on. Treating blank as unset is a narrower correction: it only affects values that carry no information at all.

The numeric and boolean getters now read the key twice: once through the helper and once inside the Configuration getter. That cost is trivial next to everything else these startup paths do. The only theoretical concern is a resource being added to the shared instance between the two reads. Resources are added during context class initialisation, probably before any of these getters run in practice. Even in that window, the outcome would be either the old behaviour or the new one, never something worse.

Nothing outside the getters changes. The static block, the resource registration order, getConf and all the public filename constants stay as they are. Callers that obtain the Configuration directly through getConf, as the HBase and HDFS helpers do, keep Hadoop's raw semantics, because the helper is private and only the package-private getters use it. Callers using the getters with meaningful values see identical results. Only blank values change: null instead of "" from get(key), the default instead of "" from get(key, default), and the default instead of NumberFormatException from getInt and getLong.

The class header comment currently says the getters return trimmed strings or parsed numbers using the given defaults. That stays true, but it should also say that an empty or whitespace-only value counts as unset, since that is now the documented contract. The comment on get(key) says getTrimmed returns null for an unset key, and that no longer describes the code path. I rewrite it to state that null means unset or blank and that an empty string is never returned.

A test should pin down each getter against a blank value and against a real one. It can set a key to "   " on the shared configuration. Then get(key) should be null, get(key, "d") should be "d", getInt(key, 7) should be 7, getLong(key, 7L) should be 7, and getBoolean(key, true) should be true. With " 42 " the numeric getters should return 42 and the string getters "42". A value like "abc" should still make getInt and getLong throw NumberFormatException. A test should also check that a hexadecimal value still parses, to prove delegation to Hadoop survives.

Because all of these tests mutate the process-wide instance, they need to unset the key afterwards so they do not leak into other tests sharing the JVM.

@@ -3,7 +3,9 @@
  * static block adds the Hadoop site files and the CTDFS default files as default resources, then
  * adds the HDP site file to CONF alone. Other context classes obtain CONF through getConf and may
  * add more resources to this same instance. The package-private getters wrap it for callers in
- * this package and return trimmed strings or parsed numbers, using the given defaults.
+ * this package and return trimmed strings or parsed numbers, using the given defaults. A key whose
+ * value is empty or only whitespace counts as unset in every getter, so a blank placeholder in a
+ * site file falls back to the default instead of yielding an empty string or a parse failure.
  */
 package com.privevik.ctdfs.common;
 
@@ -88,30 +90,58 @@
 
 
     static String get(final String key) {
-        // getTrimmed returns null for an unset key, so callers of this overload must handle a
-        // missing value.
-        return getConf().getTrimmed(key);
+        // Returns null for an unset or blank key, so callers of this overload must handle a
+        // missing value; an empty string is never returned.
+        return getNonBlank(key);
     }
 
 
     static String get(final String key, final String defaultValue) {
-        return getConf().getTrimmed(key, defaultValue);
+        // A blank stored value falls back to the default just like an unset key.
+        final String value = getNonBlank(key);
+        return value == null ? defaultValue : value;
     }
 
 
     static int getInt(final String key, final int defaultValue) {
-        // The default applies only when the key is absent; a stored value that is not an integer
-        // makes getInt throw NumberFormatException.
+        // The default applies when the key is absent or blank; a non-blank stored value that is
+        // not an integer still makes getInt throw NumberFormatException.
+        if (getNonBlank(key) == null) {
+            return defaultValue;
+        }
         return getConf().getInt(key, defaultValue);
     }
 
 
     static boolean getBoolean(final String key, final boolean defaultValue) {
+        // Checked here as well so every getter shares one definition of an unset key.
+        if (getNonBlank(key) == null) {
+            return defaultValue;
+        }
         return getConf().getBoolean(key, defaultValue);
     }
 
 
     static long getLong(final String key, final long defaultValue) {
+        // Same contract as getInt: blank means unset, malformed still throws.
+        if (getNonBlank(key) == null) {
+            return defaultValue;
+        }
         return getConf().getLong(key, defaultValue);
     }
+
+    /**
+     * Reads the trimmed value of a key and folds an empty result into null, so that a key set to
+     * an empty or whitespace-only value is handled the same way as a key that is not set at all.
+     *
+     * @param key configuration key to read
+     * @return the trimmed value, or null when the key is unset or its value is blank
+     */
+    private static String getNonBlank(final String key) {
+        final String value = getConf().getTrimmed(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
